The extra warm-up pass for a capture only runs when the dimension key changes. Other cases leave the renderer just as cold, but a capture in them renders only once and can come out incomplete:
- rejoining a world or switching servers while staying in the same dimension,
- capturing from a different camera stand than the one that was warmed up,
- capturing after the off-screen texture had to be recreated.

A render that throws has also already been counted as warm. Captures should get the extra pass whenever the level, the stand or the texture is new.

Today the cold-start logic rests on one static field, `lastDimension`, a `ResourceKey<Level>`. Both `capture` and `warmUp` assign it from `minecraft.level.dimension()` before calling `render`. `capture` compares the key it is about to store with the old one, and when they differ it renders a second pass before taking the screenshot. So the only thing that can make a capture cold is a new dimension key. The same is true of a first capture with no warm-up before it, because the field starts as null.

A dimension key is a weak stand-in for "the renderer has already drawn this scene". Rejoining a world, or connecting to another server, produces a new client level whose key is still `minecraft:overworld`. The equality check then reports no change, and the first capture in that fresh level gets a single pass.

The viewer is ignored as well. The javadoc on `warmUp` says it renders ahead of capture "so the texture and viewer already exist". That implies the warm-up belongs to one particular stand. But if a capture uses a different stand in the same dimension, the old code renders once.

The texture is a third gap. `ensureTexture` builds a new `CaptureTexture` whenever the old one is null or closed, and each instance gets a fresh random UUID. Vista probably keeps its per-feed state keyed on that texture, so a new instance starts from nothing. The stored dimension survives the swap anyway, and the next capture is treated as warm.

There is also an ordering problem. Both methods record the dimension before `render` runs. If the pass throws, the finally block clears the permit and the capturing flag, but `lastDimension` already claims the renderer is warm. The next capture in that dimension then renders only once.

The fix is to record what the renderer is warm for more precisely, and only after a pass has actually finished. I will replace `lastDimension` with two fields. `warmLevel` is a `WeakReference<Level>` holding the level instance, compared by identity. `warmViewer` is the UUID of the stand the last completed pass was rendered for.

Comparing the level by identity covers both the dimension change and the rejoin, because a new level is a new object in either case. That makes the dimension key unnecessary, and the `ResourceKey` import goes with it. The reference is weak so that an idle renderer does not keep an unloaded client level alive. A cleared reference returns null, which never equals a live level, so the next capture after the old level has been collected is cold, which is correct.

For the viewer, I compare UUIDs rather than entity instances. A stand whose chunk unloads and reloads comes back as a new object with the same UUID. It has not really changed from the renderer's point of view, and treating it as new would cost a needless double render.

The texture needs no field of its own. When `ensureTexture` creates a new `CaptureTexture`, it calls a small `clearWarmState` helper that resets both fields. The first capture into that texture is then cold whatever level and stand it uses. Two other helpers keep `capture` and `warmUp` short. `isWarmFor(level, viewer)` returns true only for a non-null level that is the same object as `warmLevel.get()`, with a viewer UUID equal to `warmViewer`. `markWarm(level, viewer)` stores both.

I considered hooking level unload to reset the state. The file has no such hook, and the identity check already notices a new level without outside help, so it stays self-contained. I also considered a strong reference to the level. It would make the comparison slightly more direct, but at the cost of retaining a whole client world between sessions, so I rejected it.

In `capture`, I compute `cold` before the first `render` and render a second time when it is true, the same shape as now. I call `markWarm` only after the passes, before the screenshot is read. In `warmUp`, `markWarm` moves after `render`. If either method's render throws, the warm state is left as it was, and the next capture gets its extra pass unless the state was already warm for that level and stand. The screenshot still reads the render target after the last pass, and the permit and capturing flags are untouched. The mixin's use of `isCapturing` and `consumeTopLevelRenderPermit` therefore behaves as before: each pass still makes exactly one top-level call.

Two concrete sequences show the difference.

In the first, the recorder warms up stand A in the overworld, the player rejoins the same world, and then captures with A. Under the present lines, `lastDimension` holds `minecraft:overworld`, the new level's key is also `minecraft:overworld`, `dimensionChanged` is false, and `render` runs once. Under the new lines, `warmLevel.get()` is either the old level object or null once it has been collected. Neither is identical to the new level, so `cold` is true, `render` runs twice, and `markWarm` then records the new level and A.

In the second, warm-up uses stand A and the capture uses stand B in the same level. Today that gives one render. Afterwards B's UUID differs from the stored A, so it gives two. A further capture with B then renders once.

Several comments become false and need rewriting. The top-of-file summary says both methods "record the current dimension". The class doc says each capture makes one top-level call, which was already untrue for cold captures. The field comment on `lastDimension` goes away with the field, and the example and the "rendered twice" comment in `capture` mention only dimensions. The `warmUp` comment says the dimension is recorded. I will also extend the `captureTexture` field comment and the `CaptureTexture` class comment to explain that recreating the texture forgets the warm state.

Callers see the same signatures. `warmUp(minecraft, stand)` and `capture(minecraft, stand)` still return the same kinds of result. The only visible difference is that some captures now make two passes where they made one.

A test should count calls to `VistaLevelRenderer.render` across sequences and pin these outcomes:
- warm-up then capture with the same stand and level gives one pass for the capture;
- capture with a different stand gives two;
- capture after switching to a new level object with the same dimension key gives two;
- capture right after the texture is closed gives two;
- capture after a cold capture whose render throws gives two.

@@ -1,7 +1,9 @@
 /*
  * Renders a camera stand's view into an off-screen 400×320 texture through Vista's level renderer,
  * then reads that texture back as a NativeImage. Both capture and warmUp make sure the texture
- * exists, record the current dimension and call render. The render method raises a one-shot permit
+ * exists and call render; once a pass completes they record the level instance and camera stand
+ * it was rendered for. A capture whose level, stand or texture differs from the recorded ones is
+ * cold and renders an extra pass. The render method raises a one-shot permit
  * and a capturing flag around a single VistaLevelRenderer.render call, and clears both in a
  * finally block. Callers can read the flag through isCapturing, and can take the permit through
  * consumeTopLevelRenderPermit, which returns true to the first caller only. All state is static
@@ -14,6 +16,7 @@
 
 import io.github.mortuusars.exposure.world.entity.CameraStandEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.mehvahdjukaar.moonlight.core.client.DummyCamera;
@@ -21,13 +24,14 @@
 import net.mehvahdjukaar.vista.client.textures.PerspectiveTexture;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /// Captures Filmcraft cameras with Vista's ordinary world renderer.
 ///
-/// Each capture makes one top-level call to [VistaLevelRenderer], guarded by a single-use permit.
+/// Each render pass makes one top-level call to [VistaLevelRenderer], guarded by a single-use
+/// permit. A capture makes one pass when the renderer is already warm for the current level,
+/// camera stand and texture, and two passes otherwise.
 public final class VistaCameraFrameRenderer {
     /**
      * The same object is passed to Vista on every render call, so each capture presents one
@@ -35,14 +39,22 @@
      */
     private static final Object CAPTURE_TOKEN = new Object();
     /**
-     * Reused across captures and recreated by ensureTexture when it is null or closed.
+     * Reused across captures and recreated by ensureTexture when it is null or closed. Recreating
+     * it forgets the warm state, because a new texture has never been rendered into.
      */
     private static CaptureTexture captureTexture;
     /**
-     * Null until the first capture or warm-up, so a capture with no earlier warm-up counts as a
-     * dimension change and renders twice.
+     * The level the last completed pass was rendered in, compared by identity. Held weakly so an
+     * unloaded level can be collected; a cleared reference never matches a live level, so the
+     * next capture counts as cold and renders twice.
      */
-    private static ResourceKey<Level> lastDimension;
+    private static WeakReference<Level> warmLevel = new WeakReference<>(null);
+    /**
+     * The UUID of the camera stand the last completed pass was rendered for, or null when nothing
+     * has been rendered into the current texture yet. A capture with no earlier warm-up therefore
+     * renders twice.
+     */
+    private static UUID warmViewer;
     /**
      * Set just before each render and cleared by the first consumeTopLevelRenderPermit call or by
      * render's finally block, whichever comes first.
@@ -57,16 +69,18 @@
     static NativeImage capture(Minecraft minecraft, CameraStandEntity viewer) {
         RenderSystem.assertOnRenderThread();
         ensureTexture();
-        var dimension = minecraft.level.dimension();
-        // Example: after a warm-up in the overworld, a capture there renders once; the first
-        // capture after moving to the nether renders twice.
-        boolean dimensionChanged = !dimension.equals(lastDimension);
-        lastDimension = dimension;
+        // Example: after a warm-up of the same stand in the same level, a capture renders once;
+        // the first capture after moving to the nether, rejoining the same world, switching to
+        // another stand or recreating the texture renders twice.
+        boolean cold = !isWarmFor(minecraft.level, viewer);
         render(minecraft, viewer);
-        if (dimensionChanged) {
-            // The first frame in a new dimension is rendered twice.
+        if (cold) {
+            // The first frame for a new level, stand or texture is rendered twice.
             render(minecraft, viewer);
         }
+        // Recorded only once the passes have completed, so a render that throws leaves the next
+        // capture cold.
+        markWarm(minecraft.level, viewer);
         // Reads the render target after the last pass, so when two passes ran the image comes from
         // the second.
         return Screenshot.takeScreenshot(captureTexture.getRenderTarget());
@@ -76,10 +90,10 @@
     static void warmUp(Minecraft minecraft, CameraStandEntity viewer) {
         RenderSystem.assertOnRenderThread();
         ensureTexture();
-        // Recording the dimension here means a capture that follows in the same dimension renders
-        // only once.
-        lastDimension = minecraft.level.dimension();
         render(minecraft, viewer);
+        // Recording the level and stand after the pass means a capture that follows for the same
+        // stand in the same level renders only once, while a failed warm-up leaves it cold.
+        markWarm(minecraft.level, viewer);
     }
 
     private static void render(Minecraft minecraft, CameraStandEntity viewer) {
@@ -126,9 +140,36 @@
         return VistaLevelRenderer.isRenderingLiveFeed();
     }
 
+    /**
+     * True when the last completed pass went into the current texture, in this very level
+     * instance, for the same camera stand. The level is compared by identity rather than by
+     * dimension key: rejoining a world gives a new level with the same key, and its renderer
+     * starts as cold as one in another dimension. The stand is compared by UUID, so a stand whose
+     * chunk was reloaded still counts as the same viewer.
+     */
+    private static boolean isWarmFor(Level level, CameraStandEntity viewer) {
+        return level != null && warmLevel.get() == level && viewer.getUUID().equals(warmViewer);
+    }
+
+    private static void markWarm(Level level, CameraStandEntity viewer) {
+        warmLevel = new WeakReference<>(level);
+        warmViewer = viewer.getUUID();
+    }
+
+    /**
+     * Forgets what the renderer is warm for, so the next capture renders its extra pass.
+     */
+    private static void clearWarmState() {
+        warmLevel = new WeakReference<>(null);
+        warmViewer = null;
+    }
+
     private static void ensureTexture() {
         if (captureTexture == null || captureTexture.closed) {
             captureTexture = new CaptureTexture();
+            // A new texture has never been rendered into, so whatever the renderer was warm for
+            // no longer applies.
+            clearWarmState();
             // Called straight after construction, so the texture's id is requested before any
             // render uses it.
             captureTexture.getId();
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Each instance has the same fixed name and size, plus a fresh random UUID.
+     * Each instance has the same fixed name and size, plus a fresh random UUID. A recreated
+     * instance is therefore treated as never rendered, and the next capture into it is cold.
      */
     private static final class CaptureTexture extends PerspectiveTexture {
         private CaptureTexture() {
